The profile screen fetches the user's data only once, when it is created. When the user taps the phone number row, changes the number on the next screen and comes back, the old number is still shown. The same happens with anything else the server changed meanwhile. The only way to see the new data is to leave the profile and open it again. Coming back from the phone number screen should refresh the profile from the server, so the shown number matches what was just saved.

Today the getSysUser call sits inside initView, behind the `NetworkUtil.isNetwork(this)` check. initView runs once from onCreate. The worker thread stores the reply in `infos` and posts GET_USER_SUCCESS, GET_USER_ERR or LOGIN. The handler then fills the name, the number (from `contactMobile`), the address, the rating, the score and the sex icon. Nothing calls that code a second time.

updatePhoneNum opens UpdatePhoneNumberActivity with a plain startActivity. The profile stays underneath. When the user returns, Android resumes the same instance and onCreate does not run again. So tv_user_number keeps whatever `contactMobile` held at first load. The number row, the number text view itself and onclickView all reach the phone screen through updatePhoneNum, so every entry point has this problem.

Password changes don't need the same fix. That branch of onClick already calls finish() after starting UpdatePwdActivity, so there is no stale screen to come back to. The address picker isn't affected either: onActivityResult writes the chosen address into ed_address itself before saving. The phone number is the one value this screen lets you change and then never shows again.

My plan has three parts. First, move the network check and the fetch thread out of initView into their own private method, loadUserInfo, and have initView call it. The thread body is left exactly as it is, including the missing-user-id branch that posts LOGIN and the null or return501 check. So the first load behaves as before. Second, make updatePhoneNum use startActivityForResult with its own request code, 101, stored in a field next to the what codes. Third, have onActivityResult call loadUserInfo when that code comes back. The existing `requestCode==100` branch for the address picker stays as it is.

One option the code suggests is to reload in onResume. I'm not doing that. onResume also runs after the address picker returns, and onActivityResult has just put the picked address into ed_address while saveAddr is still running. A reload at that moment could bring back the old server address and overwrite the field before the update lands. It would also fetch on every return from the points explanation and evaluation pages, where nothing can have changed. Tying the reload to the phone screen's request code keeps the extra call limited to the one case that needs it.

I could also reload only when resultCode is RESULT_OK. But I can't rely on the phone number screen setting a result; it probably just finishes. If so, the result would usually be RESULT_CANCELED, and a check on it would mean the refresh never happens. So the new branch reloads whatever the result code is, then returns so the address branch below is skipped. One extra getSysUser call after a cancelled change costs little, and the server decides what is shown. Reading a new number out of the result Intent would also depend on extras that screen probably doesn't set.

Some examples. Say the profile showed number A and the user saved number B. Today, back on the profile, tv_user_number still reads A. With the change, the return arrives with requestCode 101 and resultCode RESULT_CANCELED (0). loadUserInfo runs, GET_USER_SUCCESS comes back, and the handler sets tv_user_number to B. The other fields are set again from the same reply. Now the address picker: it returns with requestCode 100 and a null Intent. The new branch doesn't match, the old branch sees `data` is null, and nothing changes, as today.

Edge cases. Without a network, loadUserInfo does nothing, so the old values stay and no message appears, just like the first load. If the "landing" preferences have lost the user id by then, the thread posts LOGIN. The handler shows the re-login toast, opens LoginActivity and finishes the profile. That is the right result for a refresh too. The handler parses `infos` when the message arrives. A second fetch only starts after the user comes back from the phone screen, so the two threads won't overlap in practice.

Other things to update. The file header says what the screen opens, so it should also say that returning from the phone page runs the fetch again. The new request code gets a short comment explaining why it differs from the picker's 100. The new method gets the Chinese javadoc line used elsewhere in the file plus a sentence on who calls it. The comment in updateAddr about code 100 is still true. MainActivity and UpdatePwdActivity only start the profile by class, and the public methods keep their signatures, so those callers are unaffected.

A test should check three things. Returning from UpdatePhoneNumberActivity triggers a getSysUser call with the stored user id, whether the result code is RESULT_OK or RESULT_CANCELED. The number view then shows the `contactMobile` from the new reply. Returning from the address picker with requestCode 100 triggers no getSysUser call and keeps the updateSysUser save as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's profile on a background thread through the "getSysUser" web call and
  * shows it. The screen also opens pages for changing phone number or password, the points
- * explanation and received evaluations. Picking a new address goes through SelecctAddressActivity,
+ * explanation and received evaluations. Returning from the phone number page runs the same fetch
+ * again, so a changed number shows without reopening the screen. Picking a new address goes
+ * through SelecctAddressActivity,
  * and the result is saved with "updateSysUser". Worker threads never touch views: they store the
  * response or outcome and post a what code to handler, which updates the UI on the main thread.
  * The user id comes from the "landing" shared preferences, and a missing one sends the user to the
@@ -55,6 +57,11 @@
 	private final int UPDATE_ADDR_SUCCESS=7;
 	private final int UPDATE_ADDR_FAIL=8;
 	/**
+	 * Request code for the phone number screen, kept apart from the address picker's 100 so
+	 * onActivityResult can tell the two returns apart.
+	 */
+	private final int REQUEST_PHONE=101;
+	/**
 	 * First element of the parsed response list, or an empty map when the list is null or empty,
 	 * so later lookups read null instead of failing.
 	 */
@@ -91,6 +98,14 @@
 		btn_back.setOnClickListener(this);
 		btn_myintegrl_explain.setOnClickListener(this);
 		tv_good_reputation.setOnClickListener(this);
+		loadUserInfo();
+	}
+	/**
+	 * 获取个人信息
+	 * Runs the getSysUser fetch on a background thread. Called once from initView and again when
+	 * the phone number screen returns, so a changed number shows without reopening this screen.
+	 */
+	private void loadUserInfo() {
 		//获取个人信息
 		if(NetworkUtil.isNetwork(this)){
 			new Thread(){
@@ -172,7 +187,8 @@
 	 */
 	public void updatePhoneNum(View v){
 		Intent intent=new Intent(PersonalDataActivity.this,UpdatePhoneNumberActivity.class);
-		startActivity(intent);
+		// Started for a result only so that onActivityResult knows when to load the profile again.
+		startActivityForResult(intent, REQUEST_PHONE);
 	}
 	/**
 	 * 修改地址
@@ -207,6 +223,12 @@
 	private String area;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Coming back from the phone number screen reloads the profile whatever the result code,
+		// since that screen may finish without setting one; the server decides what is shown.
+		if(requestCode==REQUEST_PHONE){
+			loadUserInfo();
+			return;
+		}
 		if(requestCode==100){
 			// A picker that returns no Intent, or an empty addr, changes nothing. Area and
 			// coordinates are passed on without being checked.
